The test-parameter dialog only checks that each field is non-empty. A value too long to fit in a long makes submit crash instead of showing a message, and zero or negative values go straight to the listener. Submit should accept only usable numbers. Loop count and run duration must be at least 1, and sleep time at least 0. Otherwise the dialog shows the field's usual prompt and stays open.

Today the submit handler reads each field, trims it, and stops with a toast only when it is empty. Anything else goes directly to Long.parseLong. That has two gaps. First, a digit string longer than a long can hold makes parseLong throw NumberFormatException. Nothing catches it inside onClicked, so the test screen crashes instead of prompting. Second, a parseable but useless value passes through unchanged. A loop count of 0, or a negative number if the field's input type allows a minus sign, ends up in onSubmit.

I want one rule per field, applied the same way each time. So I'm putting the check in a small private helper, parsePositive. It takes the trimmed text, a minimum, and the prompt string resource. It returns the parsed value when the text is non-empty, parses, and is at least the minimum. Otherwise it shows the prompt toast and returns -1. Every minimum is 0 or more, so -1 can never be a valid result, and the caller only has to test for a negative number before returning early. The other option was three more inline checks around each parseLong with three try/catch blocks. That would triple code that is already copied three times, and the copies could drift apart.

The minimums follow what the fields mean. A loop count or run duration of 0 asks the test to do nothing, so both need at least 1. A sleep time of 0 plausibly means "no pause between runs", so that field accepts 0. Each field keeps the prompt it uses today. The sleep field still shows info_input_run_duration, because choosing a new message is not part of this task. The order of checks does not change either. The first failing field is the only one reported, and the handler returns without dismissing, just as it does now for an empty field.

Here is what happens with a few inputs. With the defaults 1000, 1800 and 60, submit still calls onSubmit(1000, 1800, 60) and closes. With a loop count of "0", the current code calls onSubmit(0, 1800, 60). The new code shows the loop-count prompt and keeps the dialog open. With a run duration of "99999999999999999999", 20 digits and past 9223372036854775807, the current code throws out of onClicked. The new code shows the run-duration prompt. A sleep time of "0" passes in both versions.

Nothing changes for callers. The listener interface, setOnClickListener and the constructor stay as they are, so TestAutoActivity's anonymous SubmitListener compiles and gets the same calls for valid input. A test should check four things: the defaults submit unchanged, each field rejects its out-of-range and overflowing values without calling onSubmit, sleep time accepts 0, and an empty field still shows the same toast as before.

@@ -54,28 +54,25 @@
         viewBinding.btnSubmit.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                String loopTimeStr = viewBinding.etLoopTime.getText().toString().trim();
-                // An empty field returns without dismissing, so the dialog stays open for the user
-                // to fill it in.
-                if (TextUtils.isEmpty(loopTimeStr)) {
-                    ToastUtil.s(getContext().getString(R.string.info_input_loop_times));
+                // An empty, unparseable or out-of-range field returns without dismissing, so the
+                // dialog stays open for the user to correct it.
+                long loopTime = parsePositive(viewBinding.etLoopTime.getText().toString().trim(),
+                        1, R.string.info_input_loop_times);
+                if (loopTime < 0) {
                     return true;
                 }
-                long loopTime = Long.parseLong(loopTimeStr);
 
-                String runDurationStr = viewBinding.etRunDuration.getText().toString().trim();
-                if (TextUtils.isEmpty(runDurationStr)) {
-                    ToastUtil.s(getContext().getString(R.string.info_input_run_duration));
+                long runDuration = parsePositive(viewBinding.etRunDuration.getText().toString().trim(),
+                        1, R.string.info_input_run_duration);
+                if (runDuration < 0) {
                     return true;
                 }
-                long runDuration = Long.parseLong(runDurationStr);
 
-                String sleepTimeStr = viewBinding.etSleepTime.getText().toString().trim();
-                if (TextUtils.isEmpty(sleepTimeStr)) {
-                    ToastUtil.s(getContext().getString(R.string.info_input_run_duration));
+                long sleepTime = parsePositive(viewBinding.etSleepTime.getText().toString().trim(),
+                        0, R.string.info_input_run_duration);
+                if (sleepTime < 0) {
                     return true;
                 }
-                long sleepTime = Long.parseLong(sleepTimeStr);
 
                 // Values go out in field order, and the dialog closes after submit even when no
                 // listener is registered.
@@ -104,6 +101,25 @@
     }
 
     /**
+     * Parses a field value that must be at least min. Shows the prompt and returns -1 when the text
+     * is empty, does not fit in a long, or is below min.
+     */
+    private long parsePositive(String text, long min, int promptRes) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= min) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the prompt below
+            }
+        }
+        ToastUtil.s(getContext().getString(promptRes));
+        return -1;
+    }
+
+    /**
      * onSubmit fires from a complete submit and onCancel from the close icon.
      */
     public interface SubmitListener {
